Only the product pay screen has its Alipay path tested. The deal screen and the care pack screen are tested with WeChat alone, so a fault that broke Alipay there would go unnoticed: for example, a wrong pay type or order number in the result page's bundle. Every pay screen should be tested through Alipay as well as WeChat, with the same checks the product screen gets today. The tests should also show that a cancelled Alipay attempt starts no screen, so the intent checked afterwards certainly comes from the successful attempt.

The test class drives three pay screens: the product screen opened by order number, the deal screen opened by order number, and the care pack screen opened by bPId. Every test ends in the shared weixin helper. That helper taps the WeChat button twice, checks the cancel toast and the UserConfig preferences on the first round, and checks WeixinPayBackWebActivity and its two extras on the second. So the WeChat path is covered evenly across all three screens.

The Alipay path is not. It lives inline in productOrderPaysByWeixinAndAlipay and nowhere else. That test taps img_zhifubao under the default status and polls until the toast reads "支付取消". It then sets PayTask's status to "9000", taps again, takes the next started intent, and checks three things: the class is PayBackWebActivity, the "bundle" extra carries paytype "product", and it carries orderNo "P701". dealPaysByWeixin and carePackPaysByWeixin never touch img_zhifubao. A deal screen that put "product" into the bundle, or a care pack screen that sent the bPId instead of the pack number, would pass every test in the file.

The class name and the shared layout ids suggest the three screens probably share one base pay screen. That would make the Alipay flow the same code for all of them, differing only in the paytype and order number they hand over. Those two values per screen are exactly what is worth pinning down.

I am moving the inline Alipay steps into a helper, alipay(pay, orderNo, paytype), placed beside next and weixin. It mirrors weixin's shape. The first tap runs under the default "6001" status and polls for the cancel toast. Then the status is set to "9000", the second tap is made, and next(pay) collects the intent. The class and both bundle values are checked against the arguments. Nothing is dropped from the product test: "product" and "P701" still reach the same three assertions, only through parameters. I keep the existing comments about asynchronous answers and the bundle extra; they move into the helper, where they still hold.

I considered a single helper that runs Alipay and then WeChat on a fresh screen, since the product test does exactly that. I prefer separate tests. The existing WeChat tests keep their names and their meaning. A failure in a new test such as dealPaysByAlipay then points at one payment path on one screen. The product test keeps running both rounds as before, because it already did.

The helper also gains one sharper check. After the cancel toast appears, it asserts that shadowOf(pay).getNextStartedActivity() is null. Today the product test relies on this implicitly: if a cancelled Alipay attempt started some screen, next(a) would return that intent first and the PayBackWebActivity assertion would fail. Stating it outright makes the failure message clear. It also guarantees that the intent read after the second tap belongs to that tap. getNextStartedActivity removes what it returns, but a null read consumes nothing, so next still finds the success intent later. The check needs assertNull, which means one new static import alongside assertEquals and assertTrue.

There is a timing question. The toast is polled for, but the null check is a single read made right after the toast shows. If a cancelled attempt did start something after its toast, the single read could miss it. In that case the later class assertion would still catch it, as it does today. So the null check adds precision without weakening anything.

The new tests are dealPaysByAlipay and carePackPaysByAlipay. The deal test opens BeautyPayActivity with orderNo "D802", checks txt_order_no, and calls alipay(a, "D802", "beauty"). The care pack test opens CarePackPayActivity with bPId "501" and checks txt_name reads "补水护理10次卡". It then passes the text of txt_order_no as the expected order number with paytype "pageage", the same way carePackPaysByWeixin does for WeChat. open already waits for the amount text, so reading txt_order_no right after it does not race the load.

State between tests is already handled. tearDown resets PayTask's status to "6001" and WXAPIFactory's answer to -2. Each new test therefore starts with a cancelled first Alipay tap, which the helper expects. Robolectric also resets ShadowToast per test. So the "支付取消" poll in a fresh test cannot be satisfied by a toast left from an earlier test. In the product test the Alipay round still runs first, so no earlier cancel toast exists there either.

An example under the present lines: a deal screen that wrongly put paytype "product" into the Alipay bundle would still let dealPaysByWeixin pass, because only WeChat extras are checked. Under the new lines, dealPaysByAlipay reaches assertEquals("beauty", ...) on the bundle's paytype and fails with expected "beauty" but was "product". Likewise, a care pack screen that sent "501" as the orderNo would fail carePackPaysByAlipay against whatever pack number txt_order_no shows. Before, nothing looked at that value on the Alipay path.

The header comment currently says weixin runs "the WeChat round that every test ends with". That stops being true once the Alipay-only tests exist, so I am rewording it. It will describe alipay and weixin as the two rounds and say that every pay screen goes through both. The tearDown comment talks generically about a first pay attempt ending in the cancel toast, so it stays accurate. The comment in the product test about opening a fresh screen also stays, since the handoff to the result page still happens in the helper before weixin is called.

No production behaviour or caller changes; this is test-only. No protocol or stored preference format is touched. The new assertions only read the "bundle" extra and the started intent that the product test already inspected. What the new tests pin down is that each pay screen sends its own paytype ("product", "beauty", "pageage") and its own order number through Alipay. It is the same guarantee the WeChat round already gives for the plain extras.

@@ -3,11 +3,13 @@
  * lead to the right follow-up screens, carrying the order number and pay type. setUp logs in as
  * user 1 before each test. tearDown puts the static answers of WXAPIFactory and PayTask back,
  * because tests change them partway through. open builds a screen and waits for its order data,
- * next polls for the screen it starts, and weixin runs the WeChat round that every test ends with.
+ * next polls for the screen it starts. alipay runs the Alipay round and weixin the WeChat round;
+ * every pay screen is driven through both, each ending on its own result page.
  */
 package lordalix.bod.com.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
         return i[0];
     }
 
+    /** Pays by Alipay: a cancelled first tap, then a successful one that opens the result page. */
+    private static void alipay(Activity pay, String orderNo, String paytype) {
+        // Polled because the pay task answers asynchronously. The first tap uses the default
+        // status and only shows the cancel toast.
+        pay.findViewById(R.id.img_zhifubao).performClick();
+        TestSupport.waitFor("alipay answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled payment starts no screen, so the intent read below belongs to the second tap.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Status 9000 makes the next tap open PayBackWebActivity. Unlike the WeChat path, the
+        // values travel inside a bundle extra named "bundle".
+        PayTask.setResultStatus("9000");
+        pay.findViewById(R.id.img_zhifubao).performClick();
+        Intent back = next(pay);
+        assertEquals(PayBackWebActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(paytype, back.getBundleExtra("bundle").getString("paytype"));
+        assertEquals(orderNo, back.getBundleExtra("bundle").getString("orderNo"));
+    }
+
     /** Pays by WeChat with the stand-in's default answer, then paid. */
     private static void weixin(Activity pay, String orderNo, String paytype) {
         // Under the default answer the entry screen shows the cancel toast and finishes itself,
@@ -108,18 +129,7 @@
         AlipayClientActivity a = open(AlipayClientActivity.class, "orderNo", "P701");
         assertEquals("P701", text(a, R.id.txt_order_no));
 
-        // Polled because the pay task answers asynchronously. The first tap uses the default
-        // status and only shows the cancel toast.
-        a.findViewById(R.id.img_zhifubao).performClick();
-        TestSupport.waitFor("alipay answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        // Status 9000 makes the next tap open PayBackWebActivity. Unlike the WeChat path, the
-        // values travel inside a bundle extra named "bundle".
-        PayTask.setResultStatus("9000");
-        a.findViewById(R.id.img_zhifubao).performClick();
-        Intent back = next(a);
-        assertEquals(PayBackWebActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("product", back.getBundleExtra("bundle").getString("paytype"));
-        assertEquals("P701", back.getBundleExtra("bundle").getString("orderNo"));
+        alipay(a, "P701", "product");
 
         // A fresh screen for the same order runs the WeChat round, because the first screen has
         // already handed off to the result page.
@@ -134,6 +144,13 @@
     }
 
     @Test
+    public void dealPaysByAlipay() {
+        BeautyPayActivity a = open(BeautyPayActivity.class, "orderNo", "D802");
+        assertEquals("D802", text(a, R.id.txt_order_no));
+        alipay(a, "D802", "beauty");
+    }
+
+    @Test
     public void carePackPaysByWeixin() {
         // The care pack screen is opened by bPId rather than an order number, so the number the
         // WeChat round expects is read from the screen.
@@ -142,4 +159,12 @@
         String packNo = text(a, R.id.txt_order_no);
         weixin(a, packNo, "pageage");
     }
+
+    @Test
+    public void carePackPaysByAlipay() {
+        // As in the WeChat case, the pack number comes from the screen rather than the extras.
+        CarePackPayActivity a = open(CarePackPayActivity.class, "bPId", "501");
+        assertEquals("补水护理10次卡", text(a, R.id.txt_name));
+        alipay(a, text(a, R.id.txt_order_no), "pageage");
+    }
 }
